The health alerts model states the same rules twice. The check that decides whether a result carries the switch state, and the way that state is handed on, is written once for query replies and again for reports the device pushes. The two failure paths likewise repeat the same pair of log calls. If one copy changes and the other does not, the switch can behave differently depending on where its state came from. Each rule should live in one place, with callbacks, log texts and log numbers exactly as they are today.

Two things are duplicated in this model. The first is the handling of a WearTimeNotifyQueryResult2. The query's onSuccess tests whether getReportType() equals 1 and, if so, calls callback.onSwitchFetched(true, result.isOpen()). The push listener parses the payload into the same type, makes the same test and the same call. The second is failure logging: both onFailed methods wrap the status in an Object array, call LogUtils.logError and then call CompressLogger with matching arguments.

The result handling matters more. The comments in the file already promise that a pushed report updates the view exactly as a fetch does, but today that holds only because two separate blocks happen to agree. If somebody adjusts the accepted report type in one of them, the switch follows one rule on a query and another on a push, and nothing in the code draws attention to it. I want the promise kept by structure, with both paths calling one method.

So I put the check and the hand-over into a private method, reportSwitchState, which takes the parsed result. The query passes it the reply it receives; the listener passes it whatever CommandParser.parseWearTimeNotify returns. The listener keeps its own test for command 43 and flags 97, because that decides whether a packet is a switch report at all. A query reply has no such question to answer, so the test does not belong in the shared method.

Take a reply with report type 1 and isOpen() true. At present the query path calls onSwitchFetched(true, true), and a pushed packet with command 43, flags 97 and the same content does likewise. With the shared method both still make that one call with those values. With report type 1 and isOpen() false, both give onSwitchFetched(true, false), before and after.

Now take report type 2. Today the comparison with 1 fails in either place and the callback is not touched. In the shared method the comparison is inverted into an early return, so 2 leaves at once and the callback again hears nothing. That silence is deliberate: the view keeps what it shows. I must not turn it into a failed fetch, because onSwitchFetched(false, false) is what a failed query sends, and that would show the switch as off.

For failures I add logCommandFailure, which takes the number for CompressLogger, the format text and the status. It builds the array once, calls LogUtils first and CompressLogger second, with 5 still as the first argument. A failed set with status 7 passes 5375, "setHealthAlertsSwitch onFailed :%s" and an array holding "7", just as it does now; a failed query with status 7 passes 5374 and "getHealthAlertsSwitch onFailed :%s". Both loggers get the same arguments in the same order.

I considered passing only the operation name and appending the rest of the text inside the helper. That would save a few more characters, but the full message would then appear nowhere in the source, and somebody searching from a log line would not find the failing command. Keeping the whole format at each call costs little and leaves the text searchable.

The numbers 5375 and 5374 are probably identifiers that log tooling relies on, so their values must not move. Once they become the first argument of a short helper call, a bare number says little, so I give them names that tell the set failure from the query failure. Report type 1 gets a name too, since the shared method is now the only place that tests it. I leave 43 and 97 as they are: they are used together in one condition with a comment directly above it.

The callback calls in the two onFailed methods stay outside the helper. A failed set calls onSwitchSet(false, isChecked), returning the requested value so that the view can restore the opposite, while a failed query calls onSwitchFetched(false, false). Folding these into the logging would need a flag or an extra callback argument, and would hide the one part that really differs. Logging also still comes before the callback, as it does today.

Another route is a common base class for the two result callbacks, holding a shared onFailed. It would have to extend or implement ResultCallback, and it would need a hook for each command's own reply, which is more machinery than two repeated log calls justify. Plain private methods can be called from the anonymous classes as they stand. I also keep those classes anonymous rather than turning the listener into a lambda, since that would be a change of style and not a cure for duplication.

Nothing changes for the code around the model. The presenter constructs it with itself as the callback, and the constructor and public methods keep their signatures. A null result would still fail on getReportType(), only one call deeper, and I add no guard, because swallowing it would be new behaviour. The opening comment of the file needs rewording, so that it names the single route for states and the single place for failure logs, and the comments beside the two call sites should describe the shared path.

A test should drive both entry points with the same results and compare what the callback hears. Type 1 with the switch open and closed should give one successful fetch each, from a reply and from a push, and type 2 should give no call from either. For failures it should pin the number, the format and the status string for set and query separately, since swapping the two numbers is the easiest slip here, and check that the callback comes last. The senders and loggers are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns the health alerts switch into device commands: setAlertsEnabled and fetchAlertsSwitch each
  * send one command through MbbCommandSender, and subscribeAlerts registers a listener for reports
- * the device pushes. Every outcome goes back through the one callback given at construction, so a
- * state from a query reply and one from a pushed report both reach onSwitchFetched. Failures are
- * written to LogUtils and CompressLogger before the callback is told.
+ * the device pushes. Every outcome goes back through the one callback given at construction. A
+ * state from a query reply and one from a pushed report both go through reportSwitchState, which
+ * drops other report types and passes the rest to onSwitchFetched. Failures are written to
+ * LogUtils and CompressLogger by logCommandFailure before the callback is told.
  */
 package com.huawei.audiodevicekit.healthalerts.mvp.model;
 
@@ -23,6 +24,18 @@
  */
 public class HealthAlertsModelImpl implements HealthAlertsModel {
     private static final String TAG = "b";
+
+    /**
+     * Report type of a result that carries the switch state; results of other types are dropped.
+     */
+    private static final int SWITCH_REPORT_TYPE = 1;
+
+    /**
+     * Numbers passed to CompressLogger for a failed set and a failed query.
+     */
+    private static final int SET_FAILURE_LOG_ID = 5375;
+
+    private static final int QUERY_FAILURE_LOG_ID = 5374;
 
     /**
      * Receives every result of this model; HealthAlertsPresenter passes itself here.
@@ -53,9 +66,7 @@
 
             @Override
             public void onFailed(int status) {
-                Object[] statusArgs = {String.valueOf(status)};
-                LogUtils.logError(TAG, "setHealthAlertsSwitch onFailed :%s", statusArgs);
-                CompressLogger.instance().log(5, 5375, TAG, "setHealthAlertsSwitch onFailed :%s", statusArgs);
+                logCommandFailure(SET_FAILURE_LOG_ID, "setHealthAlertsSwitch onFailed :%s", status);
                 // The requested value is passed back, not the device state, so the view can
                 // restore the opposite of it.
                 callback.onSwitchSet(false, isChecked);
@@ -68,18 +79,14 @@
         MbbCommandSender.getInstance().queryWearTimeNotifyState(new ResultCallback<WearTimeNotifyQueryResult2>() {
             @Override
             public void onSuccess(WearTimeNotifyQueryResult2 result) {
-                // Replies whose report type is not 1 produce no callback, so the view keeps what
-                // it shows.
-                if (result.getReportType() == 1) {
-                    callback.onSwitchFetched(true, result.isOpen());
-                }
+                // Replies of another report type produce no callback, so the view keeps what it
+                // shows.
+                reportSwitchState(result);
             }
 
             @Override
             public void onFailed(int status) {
-                Object[] statusArgs = {String.valueOf(status)};
-                LogUtils.logError(TAG, "getHealthAlertsSwitch onFailed :%s", statusArgs);
-                CompressLogger.instance().log(5, 5374, TAG, "getHealthAlertsSwitch onFailed :%s", statusArgs);
+                logCommandFailure(QUERY_FAILURE_LOG_ID, "getHealthAlertsSwitch onFailed :%s", status);
                 // Checked is always false here; HealthAlertsCard.setCheckedState ignores
                 // isSuccess, so a failed query shows the switch as off.
                 callback.onSwitchFetched(false, false);
@@ -96,15 +103,9 @@
                 // only the health alerts switch report is handled here
                 if (event.getCommand() == 43
                         && event.getFlags() == 97) {
-                    // Pushed payloads parse into the same result type as query replies, so both
-                    // paths read reportType and isOpen alike.
-                    WearTimeNotifyQueryResult2 result =
-                            CommandParser.parseWearTimeNotify(event.getAppData());
-                    if (result.getReportType() == 1) {
-                        // A pushed report is handed on as a successful fetch, so the view updates
-                        // exactly as after fetchAlertsSwitch.
-                        callback.onSwitchFetched(true, result.isOpen());
-                    }
+                    // Pushed payloads parse into the same result type as query replies and take
+                    // the same path, so the view updates exactly as after fetchAlertsSwitch.
+                    reportSwitchState(CommandParser.parseWearTimeNotify(event.getAppData()));
                 }
             }
         });
@@ -114,4 +115,31 @@
     public void unsubscribeAlerts() {
         BluetoothDeviceManager.getInstance().setDeviceCategory(getCurrentDeviceMac(), TAG);
     }
+
+    /**
+     * Hands a switch state to the callback as a successful fetch, whether it came from a query
+     * reply or a pushed report. Results of another report type are dropped without a callback.
+     *
+     * @param result - the parsed reply or report
+     */
+    private void reportSwitchState(WearTimeNotifyQueryResult2 result) {
+        if (result.getReportType() != SWITCH_REPORT_TYPE) {
+            return;
+        }
+        callback.onSwitchFetched(true, result.isOpen());
+    }
+
+    /**
+     * Writes a failed command to both logs. Telling the callback is left to the caller, because a
+     * failed set and a failed query report different values.
+     *
+     * @param logId - the number passed to CompressLogger for this command
+     * @param format - the log text, with one %s for the status
+     * @param status - the status given to onFailed
+     */
+    private void logCommandFailure(int logId, String format, int status) {
+        Object[] statusArgs = {String.valueOf(status)};
+        LogUtils.logError(TAG, format, statusArgs);
+        CompressLogger.instance().log(5, logId, TAG, format, statusArgs);
+    }
 }
